The 7x7 blur and the 3x3 edge detection misread bright pixels. Any window that holds both dark and bright grays, either side of mid-gray, gives a wrong result: the blur can turn a soft mid-gray transition black or white, and the edge step reports a strong, reversed edge where the picture has only a faint one. Both steps should treat pixels as gray levels 0 to 255, as the 3x3 sharpening filter already does, and the three should not be able to drift apart again. The sharpening output must stay as it is.

MakeYg, MakeVi and Gaussian3x3 all do the same basic thing: take a square window of a mono plane, multiply each pixel by a kernel weight and add up the products. Each has its own copy of that loop, with its own array of row offsets. Gaussian3x3 reads each pixel with `& 0xFF`. The other two use the array element directly, and since a Java byte is signed, a level of 128 or more enters their sums as a negative number.

This does not show up everywhere, which makes it easy to miss. If every pixel in a window is below 128 the sum is right. If every pixel is 128 or above, each is too low by exactly 256, and the error vanishes again. In MakeYg the kernel weight is 1024 and the shift is 10, so the blurred value is also 256 too low, and storing the low eight bits restores it. A flat area of 200 is read as -56, blurs to -56 and is stored as 200.

The edge kernels hide it in a different way. The weights of each of the eight add up to 0, so a constant error on all nine pixels cancels. A window that is entirely bright therefore gives the correct response today. The trouble is confined to windows that straddle the middle of the range, where some pixels are off by 256 and others are not.

For the blur, take round numbers: half of the kernel's weight falls on pixels of 120 and half on pixels of 136. The present sum is 512 times 120 plus 512 times -120, which is 0, so the output is black. Read as levels, the sum is 512 times 256, and the shift gives 128, the average one expects. With 127 and 128 instead, the present sum is -512, the shift gives -1 and the stored byte is 255, so two nearly equal grays blur to white. The correct answer is 127.

For the edges, take a window whose first two columns are 120 and whose last is 136. The first kernel, with rows -1 0 1, -2 0 2 and -1 0 1, computes four times the difference between the outer columns. That should be 64. Today 136 is read as -120, so the result is -960: fifteen times too large and with the wrong sign. The same step of 16 from 100 to 116 gives 64 already, so today the answer depends on where in the gray range an edge happens to sit.

The effect reaches further than one value. MakeVi packs strength into the high nibble and direction into the low one, and the direction depends on the sign of the winning sum, so both halves can be wrong. MakeVc then combines an edge plane with a blurred plane, so the two errors probably meet in the finished template as stray lines along smooth mid-gray shading.

The smallest remedy is to mask the two reads and leave everything else. That would give correct numbers, but it keeps three copies of one loop, and the missing mask is exactly what such copies invite: one of the three has it and two do not. I prefer to have the conversion from byte to level happen in one place for all the windowed filters, so that a further filter gets it without anyone having to remember.

I split the work into two small private helpers. LoadWindow copies a square window into an int array as levels 0 to 255, and ApplyKernel returns the weighted sum of such a window. A single helper that reads and sums in one go would also do, but MakeVi applies eight kernels to the same nine pixels and at present recomputes the offsets and reads the pixels again for each one. With the split it loads the window once per output pixel and runs the kernels over the array.

The scratch array is allocated once per method call, before the pixel loops, and refilled for each pixel, so nothing is allocated per pixel. Its size is written as 7 * 7 or 3 * 3 next to the filter that needs it. ApplyKernel takes its extent from the kernel itself, so the kernel and the loaded window have to agree in size, which they do in all three callers.

The windows cover the same pixels as before. In MakeYg and MakeVi the top-left corner is the output coordinate, which the counters stOff_x and stOff_y merely duplicated, so I pass i_x and i_y and drop the counters. There is still no bounds check, and the requirement that the input be larger than the output stands as the comments describe it. In Gaussian3x3 the corner is x - 1, y - 1, which matches its present offset formula.

Gaussian3x3 already has the right arithmetic, and I move it onto the helpers only so that the rule lives in one place. The products are the same and are added in the same row order. The original pixel it compares with the blur is the centre of the window, entry 4 of the nine, which is the same byte it reads separately today. The absolute value and the shift after the sum stay untouched, so its output should be identical for every kernel.

Overflow is not a concern. The largest blur sum is 255 times 1024, far inside an int, and after the shift it lies in 0 to 255, so the final mask in MakeYg no longer has anything to correct. No public signature changes. VHIST is constructed from a PLANE and still compiles; if it counts values of a blurred or edge plane, its counts will probably shift for pictures with mid-gray transitions, and it is worth checking that any threshold taken from them still looks right.

A test should pin the cases that straddle the middle. A blur over 127 and 128 must give only 127 or 128, and a flat plane of 200 must stay 200. For MakeVi, the columns 120, 120, 136 must produce the same byte as 100, 100, 116, and more generally adding a constant to a whole input that stays within 0 to 255 must leave the edge output unchanged.

For Gaussian3x3 the useful check is a comparison: run a plane with values across the full range through several kernels and both types before and after, and require equal bytes. Finally, the comments need to carry the rule. The header states that bytes hold levels although Java reads them as signed, and the kernel table notes that its weights sum to 0, since that explains why a flat window gives no response.

@@ -1,7 +1,9 @@
 /*
  * Processes raw pixel planes in fixed-point integer math to turn an image into a coloring
  * template. Each PLANE owns one stPLANE buffer of row-major bytes with no padding and 1 or 3 bytes
- * per pixel, and every method writes this plane from another plane passed in. The caller must size
+ * per pixel, and every method writes this plane from another plane passed in. A byte holds a level
+ * of 0..255 although Java reads it as signed; the window filters MakeYg, MakeVi and Gaussian3x3
+ * take their pixels through LoadWindow, which undoes the sign. The caller must size
  * the destination. MakeYi pads by 4 pixels on each side so that the 7x7 windows of MakeYg and the
  * 3x3 windows of MakeVi, read from the output coordinate as top-left with no bounds checks, stay
  * inside the input. MakeVc then combines an edge plane with a blurred plane, and NurieGamma
@@ -59,7 +61,8 @@
 
     /**
      * Eight 3x3 kernels: four gradients at 45-degree steps, then four line detectors; MakeVi
-     * encodes the index of the winning kernel into a direction code.
+     * encodes the index of the winning kernel into a direction code. The weights of each kernel sum
+     * to 0, so a flat window gives no response at any brightness.
      */
     int[][][] stEdgeDetector3x3_data = {
         {{-1,  0,  1}, {-2,  0,  2}, {-1,  0,  1}},
@@ -250,6 +253,46 @@
         }
     }
 
+    /**
+     * Reads the iSize x iSize window of a mono plane whose top-left pixel is (iLeft,iTop) into
+     * iWindow, row by row, as levels 0..255. The window must lie inside the plane.
+     */
+    private static void LoadWindow( stPLANE bmpIn, int iLeft, int iTop, int iSize, int[] iWindow) {
+        int iOffIn = 0;
+        int iOffWin = 0;
+        int ix = 0;
+        int iy = 0;
+
+        for(iy = 0; iy < iSize; iy++) {
+            iOffIn = (iTop + iy) * bmpIn.Width + iLeft;
+            for(ix = 0; ix < iSize; ix++) {
+                // Without the mask, levels 128..255 would be read as -128..-1.
+                iWindow[iOffWin] = bmpIn.ptr[iOffIn] & 0xFF;
+                iOffWin++;
+                iOffIn++;
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of a window filled by LoadWindow, weighted by a kernel of the same size. The
+     * caller applies the kernel's shift.
+     */
+    private static int ApplyKernel( int[] iWindow, int[][] iKernel) {
+        int iSum = 0;
+        int iOffWin = 0;
+        int ix = 0;
+        int iy = 0;
+
+        for(iy = 0; iy < iKernel.length; iy++) {
+            for(ix = 0; ix < iKernel[iy].length; ix++) {
+                iSum += iWindow[iOffWin] * iKernel[iy][ix];
+                iOffWin++;
+            }
+        }
+        return iSum;
+    }
+
     public void MakeYi( PLANE in){
         stPLANE bmpOut = stPL;
         stPLANE bmpIn = in.stPL;
@@ -301,22 +344,11 @@
     public void MakeYg( PLANE in, int iFilterSize) {
         stPLANE bmpOut = stPL;
         stPLANE bmpIn = in.stPL;
-        int stOff_x = 0;
-        int stOff_y = 0;
-
         int iOffOut = 0;
         int i_x = 0;
         int i_y = 0;
-
-        int i = 0;
         int iTmp = 0;
-
-        int[] iOffCache = new int[7];
-
-        int iFilterShift = 0;
-
-        int ix = 0;
-        int iy = 0;
+        int[] iWindow = new int[7 * 7];
 
         stFilter7x7 filter;
         // Only 14 selects the 5x5 kernel; any other size uses the full 7x7.
@@ -327,31 +359,16 @@
             filter= stGaussian7x7_5x5;
         }
 
-        iFilterShift = filter.Shift;
-        iOffOut = 0;
-        stOff_y = 0;
         for(i_y = 0; i_y < bmpOut.Height; i_y++) {
-            stOff_x = 0;
             for(i_x = 0; i_x < bmpOut.Width; i_x++) {
-                for(i = 0; i < 7; i++) {
-                    iOffCache[i] = (stOff_y + i) * bmpIn.Width + stOff_x;
-                }
-                iTmp = 0;
-                for(ix = 0; ix < 7; ix++) {
-                    for(iy = 0; iy < 7; iy++) {
-                        // Here ix walks kernel rows and iy walks columns, with iOffCache[ix]
-                        // stepping along input row ix.
-                        iTmp += (bmpIn.ptr[iOffCache[ix]++]) * (filter.Data[ix][iy]);
-                    }
-                }
-                // The shift of 10 divides by the kernel weight of 1024.
-                iTmp >>= iFilterShift;
+                LoadWindow(bmpIn, i_x, i_y, 7, iWindow);
+                // The shift of 10 divides by the kernel weight of 1024, so the result is again a
+                // level of 0..255.
+                iTmp = ApplyKernel(iWindow, filter.Data) >> filter.Shift;
 
                 bmpOut.ptr[iOffOut] = (byte) (iTmp&0xFF);
                 iOffOut++;
-                stOff_x++;
-            }
-            stOff_y++;
+            }
         }
     }
 
@@ -363,38 +380,24 @@
     public void MakeVi( PLANE in) {
         stPLANE bmpOut = stPL;
         stPLANE bmpIn = in.stPL;
-        int stOff_x = 0;
-        int stOff_y = 0;
         int iOffOut = 0;
         int i_x = 0;
         int i_y = 0;
         int iDir = 0;
-        int[] iOffCache = new int[3];
+        int[] iWindow = new int[3 * 3];
         int i = 0;
-        int j = 0;
         int iTmpVal = 0;
         int iMaxVal = 0;
         int iAbs = 0;
-        int ix = 0;
-        int iy = 0;
-
-        iOffOut = 0;
-        stOff_y = 0;
+
         for(i_y = 0; i_y < bmpOut.Height; i_y++) {
-            stOff_x = 0;
             for(i_x = 0; i_x < bmpOut.Width; i_x++) {
                 iDir = 0;
                 iMaxVal = 0;
+                // All eight kernels look at the same nine levels, so they are read only once.
+                LoadWindow(bmpIn, i_x, i_y, 3, iWindow);
                 for(i = 0; i < 8; i++) {
-                    for(j = 0; j < 3; j++) {
-                        iOffCache[j] = (stOff_y + j) * bmpIn.Width + stOff_x;
-                    }
-                    iTmpVal = 0;
-                    for(ix = 0; ix < 3; ix++) {
-                        for(iy = 0; iy < 3; iy++) {
-                            iTmpVal += (bmpIn.ptr[iOffCache[ix]++]) * (stEdgeDetector3x3[i].Detect[ix][iy]);
-                        }
-                    }
+                    iTmpVal = ApplyKernel(iWindow, stEdgeDetector3x3[i].Detect);
                     iAbs = Math.abs(iTmpVal);
                     // A strict comparison keeps the earlier kernel on ties, and an all-zero
                     // response leaves direction 0 and strength 0.
@@ -426,9 +429,7 @@
 
                 bmpOut.ptr[iOffOut] = (byte)(iTmpVal&0xFF);
                 iOffOut++;
-                stOff_x++;
-            }
-            stOff_y++;
+            }
         }
     }
 
@@ -631,9 +632,7 @@
      */
     public void Gaussian3x3( PLANE in, int iSize, int iType) {
 
-        int i = 0;
-        int j = 0;
-        int[] iOff = new int[3];
+        int[] iWindow = new int[3 * 3];
         stPLANE bmpOut = stPL;
         stPLANE bmpIn = in.stPL;
         int x = 0;
@@ -649,20 +648,14 @@
             x = 1;
             pb = bmpOut.Width * y + x;
             while(x < bmpOut.Width - 1) {
-                for(i = 0; i < 3; i++) {
-                    iOff[i] = bmpIn.Width * (y + i - 1) + x - 1;
-                }
-                iVal = 0;
-                for(i = 0; i < 3; i++) {
-                    for(j = 0; j < 3; j++) {
-                        iVal += (((bmpIn.ptr[iOff[i]++]) & 0xFF) * (filter.Data[i][j]));
-                    }
-                }
+                LoadWindow(bmpIn, x - 1, y - 1, 3, iWindow);
+                iVal = ApplyKernel(iWindow, filter.Data);
                 // The absolute value keeps the last kernel, which has negative weights, from going
                 // below zero.
                 iVal = Math.abs(iVal);
                 iVal >>= filter.Shift;
-                iOrg = ((bmpIn.ptr[bmpIn.Width * y + x]) & 0xFF);
+                // Entry 4 is the centre of the window, the pixel being filtered.
+                iOrg = iWindow[4];
                 // The difference from the blur is weighted by the brightness-band factor over 16.
                 // Example: pixel 200 with blur 180 and factor 16 gives 200+20 = 220; pixel 50 with
                 // blur 60 in the copy table (factor -16) gives 60.
